The BaZi screen fails silently in several places. When the result cannot be opened, the user sees only the generic "出生日期有误" toast. Nothing records whether a date was never confirmed or whether the calendar dialog handed back an unusable pair. A confirm that returns no dates quietly discards a date chosen earlier. Gender taps that arrive before the views are bound are dropped without a trace. I want this screen to write enough to the device log to reconstruct these paths. The log must not contain the full request URL, and the screen's behaviour must not change.

The screen is small, but almost every decision it makes is invisible. `openResult` has one guard, `birthDate == null || birthDate.length < 2`. It shows the same toast for both halves of that condition and returns. `setMale` returns early when `mIvMaleSelected` or `mIvFemaleSelected` is null, and the only trace of that is a comment. `actionStart` returns on a null context without a word. The `default` branch of `onClick` swallows any click it does not know. None of these is wrong as behaviour, but when someone later asks why a result page never opened, nothing on the device answers.

The most interesting blind spot is in the calendar confirm callback. It reads `getSelectedDateText()` and then `getSelectedDates()`, and assigns the dates to `birthDate` unconditionally. It updates `dateView` only when the text is non-empty. So if the dialog ever confirms with an empty text and a null or one-element array, the label keeps showing the old date while `birthDate` has already been thrown away. The next tap on the add-picture view then refuses with "出生日期有误", even though the screen visibly shows a date. The comment above the assignment says this split is deliberate, and I am not going to change it. But it is exactly the case where a log line saves a lot of guessing, so the callback should say what it got and what it discarded.

I am using `android.util.Log` with a private tag. The file already depends on the Android platform throughout, and the only helper it has for user-facing messages is `ToastUtil`, which is the wrong channel for diagnostics. I considered routing everything through a toast in debug builds. That would change what users see, and the task says behaviour stays the same, so plain logcat output it is. The tag is a private constant next to `MALE` and `FEMALE`, so nothing outside the class can come to depend on it.

One thing I deliberately avoid logging is the URL passed to `openWeb`. `HttpUtils.addCommonParams(params)` runs before our own keys go in, and common request parameters are the sort of thing that can carry device or session identifiers. The diagnostic value sits in the three keys this screen sets: `solardate`, `lunardate` and `gendar`. So the line written just before `openWeb` reports only those three values, not the built URL and not the whole map. I say this in the Javadoc on the tag so the next person does not "improve" it by dumping the URL.

For the refusal in `openResult`, I split the message inside the existing guard instead of reshaping the guard. When `birthDate` is null the log says no date has been confirmed yet. Otherwise it says it expected both a solar and a lunar date and shows what it actually holds. The toast call, its text and the early return stay exactly as they are. A second warning goes just before the request is built, for the case where the array has two slots but one of them is empty. The guard lets that through, so the page would open with an empty `solardate` or `lunardate`. Today that is silent too. I log it but do not block it, because blocking would be a behaviour change.

To keep these messages readable and consistent, I add a small private static helper that turns a `String[]` into either "null" or its length followed by `Arrays.toString` of the entries. That needs a `java.util.Arrays` import next to the existing `HashMap` and `Map` imports, plus the `android.util.Log` import among the Android ones. The helper is used in five places: the refusal, the empty-entry warning, the confirm debug line, the discarded-value message, and the empty-text warning. Without it, each place would format arrays differently.

In the confirm callback I keep the order of the two dialog calls. Text is read first, then dates. The dates now land in a local `selected` before being assigned to `birthDate`. That lets me log the previous value before it is overwritten, which is the whole point of the warning. After logging, `birthDate = selected` runs just as unconditionally as before, and the `TextUtils.isEmpty(dateText)` check around `setText` is unchanged. A debug line records every confirm with its text and dates. A warning fires when the new pair is null or shorter than two, naming the value being discarded. A second warning fires when the text is empty, quoting the label that stays on screen. The existing comment about the replace-versus-label split is still true, so it stays in place above the assignment.

For `setMale`, the early-return branch gets a warning that names the requested value, says which of the two image views is missing, and states what `isMale` stays at. The comment above says that nothing changes, `isMale` included, and the log now says so too. On the normal path I capture the previous value before writing it, and log a debug line such as "gender set to female (was male)". Capturing first matters: the assignment to `this.isMale` comes last in the method, and logging after it without the capture could only report the new value.

`actionStart` gets a single warning before its `return`. It is static, which is fine because the tag is a static constant. The `default` branch of `onClick` gets a debug line with the view id. That branch should normally never fire, because only four views register this activity as their listener. If someone wires another view to it later and forgets to add a case, the log will show it.

Here is one concrete path. A user picks solar 1990-01-15 at hour 8, taps the female row and then the add-picture view. Today `birthDate` becomes "1990-01-15 08:00" and "1989-12-19 08:00", `isMale` becomes false, and `openWeb` is called with no record of what was sent. With the new lines, the confirm writes a debug line with text "1990-01-15 08" and "2 entries [1990-01-15 08:00, 1989-12-19 08:00]". `setMale(false)` logs "gender set to female (was male)". `openResult` logs "solardate=1990-01-15 08:00, lunardate=1989-12-19 08:00, gendar=2". The URL, the label and the `birthDate` contents are identical to before.

The second path is the refusal. A freshly started screen, with no date confirmed, gets a tap on the add-picture view. Today `birthDate` is null, so the toast "出生日期有误" appears and the method returns. With the new lines, the same toast appears and the method returns at the same point. A warning now also says that no birth date has been confirmed yet, which separates this from the case of a bad pair returned by the dialog.

Edge cases: `describeDates` must cope with null, which it handles explicitly, and `Arrays.toString` already handles null entries inside the array. String concatenation of a null `dateText` yields "null" rather than throwing, so the confirm debug line is safe even if the dialog returns no text. `dateView.getText()` is read only inside the empty-text branch, after `initView` has bound the field. That matches the existing assumption that `dateView` is set whenever the callback runs. None of the new lines can throw on a path that previously succeeded.

Existing checks on this screen still hold. They cover the label text, both `birthDate` entries after the default and picked dates, the female click, and the refused toast on a fresh start. Under a Robolectric-style runner, logging is captured rather than failing. A useful new test would start the screen, trigger `openResult` without a date, and assert that a warning with the activity's tag mentions no confirmed date. A second test would confirm a dialog selection and assert that the logged `gendar` value follows the gender row tapped. That pins the diagnostics to the real values without reaching into the URL.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.jaldaria.android.faceai.R;
 import com.jaldaria.android.faceai.common.base.BaseToolbarFragmentActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
     public static final int MALE = 1;
     public static final int FEMALE = 2;
     /**
+     * Tag for the diagnostics written by this screen. Only the chosen dates and gender are
+     * logged, never the full result URL, which also carries the common request parameters.
+     */
+    private static final String TAG = "BaZiActivity";
+    /**
      * Defaults to male, so a result can be opened without tapping either gender row.
      */
     public boolean isMale = true;
@@ -55,6 +62,7 @@
 
     public static void actionStart(Context context) {
         if (context == null) {
+            Log.w(TAG, "actionStart: no context, BaZi screen not opened");
             return;
         }
         Intent intent = new Intent(context, BaZiActivity.class);
@@ -100,9 +108,13 @@
     public final void setMale(boolean isMale) {
         // If the check views are not bound yet, nothing changes, isMale included.
         if (mIvMaleSelected == null || mIvFemaleSelected == null) {
+            Log.w(TAG, "setMale(" + isMale + ") ignored: gender views not bound yet (male="
+                    + (mIvMaleSelected != null) + ", female=" + (mIvFemaleSelected != null)
+                    + "), isMale stays " + this.isMale);
             return;
         }
 
+        boolean previous = this.isMale;
         if (isMale) {
             mIvMaleSelected.setImageResource(R.mipmap.juxingbeifen_11_3x);
             mIvFemaleSelected.setImageDrawable(null);
@@ -111,6 +123,8 @@
             mIvMaleSelected.setImageDrawable(null);
         }
         this.isMale = isMale;
+        Log.d(TAG, "gender set to " + (isMale ? "male" : "female")
+                + " (was " + (previous ? "male" : "female") + ")");
     }
 
 
@@ -118,6 +132,12 @@
         // Rejects both a missing date and an array shorter than two, since both indices are read
         // below.
         if (birthDate == null || birthDate.length < 2) {
+            if (birthDate == null) {
+                Log.w(TAG, "openResult refused: no birth date confirmed yet");
+            } else {
+                Log.w(TAG, "openResult refused: expected solar and lunar dates, got "
+                        + describeDates(birthDate));
+            }
             ToastUtil.show(BaseApplication.getContext(), "出生日期有误");
             return;
         }
@@ -129,6 +149,14 @@
         params.put("solardate", birthDate[0]);
         params.put("lunardate", birthDate[1]);
         params.put("gendar", String.valueOf(isMale ? MALE : FEMALE));
+        if (TextUtils.isEmpty(birthDate[0]) || TextUtils.isEmpty(birthDate[1])) {
+            // Not refused, the page still opens, but an empty date is almost certainly a dialog
+            // problem worth seeing in the log.
+            Log.w(TAG, "openResult: empty date entry in " + describeDates(birthDate));
+        }
+        // The built URL is not logged, since it also holds the common parameters.
+        Log.i(TAG, "openResult: solardate=" + birthDate[0] + ", lunardate=" + birthDate[1]
+                + ", gendar=" + (isMale ? MALE : FEMALE));
         openWeb(HttpUtils.buildUrl(url, params, false), "destinybazi", null);
     }
 
@@ -144,9 +172,22 @@
                     @Override
                     public void onClick(View v) {
                         String dateText = calendarDialog.getSelectedDateText();
+                        String[] selected = calendarDialog.getSelectedDates();
+                        Log.d(TAG, "date confirmed: text=\"" + dateText + "\", dates="
+                                + describeDates(selected));
+                        if (selected == null || selected.length < 2) {
+                            Log.w(TAG, "confirmed dates are unusable, previous "
+                                    + describeDates(birthDate)
+                                    + " is discarded and openResult will refuse");
+                        }
+                        if (TextUtils.isEmpty(dateText)) {
+                            Log.w(TAG, "confirmed date text is empty, label keeps \""
+                                    + dateView.getText() + "\" while birthDate becomes "
+                                    + describeDates(selected));
+                        }
                         // birthDate is replaced on every confirm, while the label only changes
                         // when the date text is non-empty.
-                        birthDate = calendarDialog.getSelectedDates();
+                        birthDate = selected;
                         if (!TextUtils.isEmpty(dateText)) {
                             dateView.setText(dateText);
                         }
@@ -161,8 +202,19 @@
                 setMale(true);
                 break;
             default:
-                break;
-        }
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Describes a date pair for the log: "null", or its length followed by its entries.
+     */
+    private static String describeDates(String[] dates) {
+        if (dates == null) {
+            return "null";
+        }
+        return dates.length + " entries " + Arrays.toString(dates);
     }
 
 }
